The admin console has no memory of what was typed. An operator who runs the same `table`, `goods` or `state` command several times in a session must retype the whole line each time. Long actor ids and goods ids make typos likely, and on a live game server a typo can hit the wrong actor. The console should keep a list of recent commands for the session, show it on request, allow clearing it, and let the operator re-run the last command or a numbered one. The help text should document all of this.

The console's command handling all passes through `handerCmd`. It refuses input once `inputable` is false, lowercases the line, and then tries a chain of `startsWith`/`equals` checks against the command constants such as `CHANGE_STATE`, `TABLE` and `GOODS`. Nothing is kept after a command is dispatched. The line is handled and then forgotten, so every repetition has to be typed again. The commands that take arguments are the ones most likely to be repeated, and the ones where retyping hurts most. `goods [actorId] [goodsId] [num]` and `table [tableName] [actorId]` carry long numeric ids, so an operator checking a table before and after adding goods types the same long id again and again.

The fix belongs in `handerCmd` itself, because it is the single point every console line passes through. I want three things there. A `history` command lists the remembered commands with stable numbers. `history clear` empties the list. A recall syntax re-runs an entry: `!!` for the most recent one and `!n` for entry number n. I use `!` because it is the familiar shell convention and because no existing command starts with it. A recall line therefore cannot shadow anything the dispatcher already understands. Today a line like `!1` is probably just reported as an unsupported command by the final branch of the chain.

Order inside `handerCmd` matters. The `inputable` check must stay first, so a server that is shutting down still rejects everything, recalls included. Lowercasing stays where it is, so history stores the same normalised form that the dispatcher sees. After that, `history` is handled and returns at once, so it never records itself. Next comes recall. When a line starts with `!`, I resolve it to the stored command, echo `execute: <command>` so the operator sees what is about to run, and replace `str` with it. From there the existing chain runs unchanged. This means a recalled `state 1` goes through the same validation and the same `changeState` call as a typed one. I do not need to duplicate any dispatch logic.

Recording happens after recall has been resolved. What gets stored is therefore the real command and never the `!` form. This also means history can never hold an entry starting with `!`, so recalling a recall cannot loop. I skip blank lines, because a history full of empty Enter presses is useless. Other unrecognised lines are recorded as typed, which matches shell behaviour. It is also handy: a mistyped long command can be inspected in the list. Every recorded line lands in history before dispatch, including `exit`. That is harmless, because the process ends right after.

Numbering is the subtle part. If I simply numbered list positions, every entry's number would shift as soon as the list is trimmed to its limit. An operator who read "12" from `history` could then run a different command with `!12`. To prevent that I keep a running `historyCount` next to a `LinkedList<String>`, and I derive the number of the oldest kept entry as `historyCount - history.size() + 1`. Numbers are assigned once and never move. Trimming only raises the lower bound. `history clear` empties the list but leaves the counter alone, so numbers keep increasing after a clear and an old number can never silently point at a new command.

I cap the list at a constant `HISTORY_LIMIT` of 50. The console is a long-lived admin session and there is no point holding an unbounded list. Fifty covers any realistic working session. `recordHistory` appends and then drops from the front while the size exceeds the limit. A `LinkedList` makes both ends cheap, and `java.util.LinkedList` is the one new import. I considered a `String[]` ring buffer, but with a list of at most 50 elements the indexed `get` in recall costs nothing worth worrying about. The list keeps the code in the plain style the rest of the class uses.

As for other approaches, I could have added a separate "repeat" command per operation, or cached the last arguments of `goods` and `table`. Either would scatter state across the individual command methods and cover only some commands. A generic line history covers every command at once, including ones added later, and touches no request class and nothing on the wire. The server sees exactly the same requests it would have seen had the operator typed the line again.

The edge cases of recall each get a plain message and no dispatch. With an empty history, any `!` line prints `history is empty!` and returns. A bare `!`, or `!abc`, fails `Integer.valueOf` and goes to `notSupport`, the same way bad numbers in `state` or `table` already do. A number outside the kept range, including negative numbers, prints `history [n] not found, range:[first-last]`. That way the operator learns which numbers are valid. Anything after the `!` is trimmed, so `! 3` behaves like `!3`.

For `history`, I mirror the pattern the file already uses for `state` and `table`: a `startsWith` guard, then `split(" ")` with an exact check on `item[0]`. A line such as `historyx` is therefore rejected through `notSupport` and is not treated as a listing. Only `history` alone lists, and only `history clear` clears. Any other shape, such as `history foo` or a double space, goes to `notSupport`. The listing uses the same dashed banner style as help and prints each entry as a right-aligned number followed by the command.

Threading needs a quick look. `history` and `historyCount` are instance fields. `handerCmd` is probably only reached from the console reading loop, so a single thread touches them. The response and heartbeat threads never do. The static `stop` entry point calls `changeState` and `shutdownGameServer` directly and bypasses `handerCmd`, so a `Launcher` stop run records nothing, which is correct for a non-interactive use. `start` and `stop` keep their signatures and behaviour.

For a worked example, take the input `state 1` followed by `!1`. Today the second line is not a known command and is rejected. With the change, the first line is recorded as entry 1, so `historyCount` is 1 and the lower bound is 1. `!1` resolves to `state 1`, prints `execute: state 1` and calls `changeState(1)` exactly as the typed line did. It is then recorded as entry 2. `!!` after that runs `state 1` again as entry 3.

As a second example, after 55 non-blank commands the list holds 50 entries and `historyCount` is 55. The oldest kept number is 55 - 50 + 1 = 6. `!3` prints `history [3] not found, range:[6-55]` and runs nothing, while `!6` runs what was typed sixth.

The help text gets two lines placed before the `exit` entry. One documents `history` with its `clear` option in the same bracketed style as the other entries. The other documents `![number]` and `!!`. Both are built from the new constants, so the help cannot drift from the parser.

A test should pin down four things. Recalled commands reach the same handling as typed ones. Numbers stay stable when the list is trimmed past 50. `history clear` keeps the counter increasing. Out-of-range and malformed recalls run nothing. It should also confirm that `history` lines and raw `!` forms never appear among the stored entries, and that input is still refused entirely once `inputable` is false.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -47,6 +48,16 @@
 	private static final String HELP = "help";
 	private static final String TABLE = "table";
 	private static final String GOODS = "goods";
+	/**
+	 * 历史命令
+	 */
+	private static final String HISTORY = "history";
+	private static final String HISTORY_CLEAR = "clear";
+	/**
+	 * 重复执行历史命令
+	 */
+	private static final String HISTORY_RECALL = "!";
+	private static final int HISTORY_LIMIT = 50;
 
 	private static Socket s = null;
 	private static DataInputStream dis = null;
@@ -59,6 +70,8 @@
 	private static int port;
 	private static SystemGameManager instance = new SystemGameManager();
 	private ResponseHandler responseHandler = new ResponseHandler();
+	private LinkedList<String> history = new LinkedList<String>();
+	private int historyCount = 0;
 
 	public void init(DataInputStream dis, DataOutputStream dos) {
 		Thread t = new Thread(new Runnable() {
@@ -238,6 +251,29 @@
 			return;
 		}
 		str = str.toLowerCase();
+		if (str.startsWith(HISTORY)) {
+			String[] item = str.split(" ");
+			if (item.length == 1 && item[0].equals(HISTORY)) {
+				printHistory();
+			} else if (item.length == 2 && item[0].equals(HISTORY) && item[1].equals(HISTORY_CLEAR)) {
+				history.clear();
+				System.out.println("history cleared!");
+			} else {
+				notSupport(str);
+			}
+			return;
+		}
+		if (str.startsWith(HISTORY_RECALL)) {
+			String recalled = recallHistory(str);
+			if (recalled == null) {
+				return;
+			}
+			System.out.println("execute: " + recalled);
+			str = recalled;
+		}
+		if (!str.trim().isEmpty()) {
+			recordHistory(str);
+		}
 		if (str.startsWith(CHANGE_STATE)) {
 			String[] item = str.split(" ");
 			if (item.length > 1 && item[0].equals(CHANGE_STATE)) {
@@ -401,6 +437,8 @@
 		System.out.println(String.format("db entity info:      %s", QUEUE));
 		System.out.println(String.format("actor table info:    %s [tableName] [actorId]", TABLE));
 		System.out.println(String.format("add goods:           %s [actorId] [goodsId] [num]", GOODS));
+		System.out.println(String.format("command history:     %s [null:list,%s]", HISTORY, HISTORY_CLEAR));
+		System.out.println(String.format("repeat command:      %s[number] or %s%s", HISTORY_RECALL, HISTORY_RECALL, HISTORY_RECALL));
 		System.out.println(String.format("exit:                %s", EXIT));
 		System.out.println("if you want to help, please input '" + HELP + "' endWith Enter key.");
 		System.out.println("--------------------------------------------------------------");
@@ -466,4 +504,48 @@
 		} catch (IOException e) {
 		}
 	}
+
+	private void recordHistory(String str) {
+		history.addLast(str);
+		historyCount++;
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeFirst();
+		}
+	}
+
+	private String recallHistory(String str) {
+		if (history.isEmpty()) {
+			System.out.println("history is empty!");
+			return null;
+		}
+		String arg = str.substring(HISTORY_RECALL.length()).trim();
+		if (arg.equals(HISTORY_RECALL)) {
+			return history.getLast();
+		}
+		int number;
+		try {
+			number = Integer.valueOf(arg);
+		} catch (NumberFormatException e) {
+			notSupport(str);
+			return null;
+		}
+		int first = historyCount - history.size() + 1;
+		if (number < first || number > historyCount) {
+			System.out.println(String.format("history [%s] not found, range:[%s-%s]", number, first, historyCount));
+			return null;
+		}
+		return history.get(number - first);
+	}
+
+	private void printHistory() {
+		System.out.println("--------------------------history-----------------------------");
+		if (history.isEmpty()) {
+			System.out.println("history is empty!");
+		}
+		int number = historyCount - history.size() + 1;
+		for (String cmd : history) {
+			System.out.println(String.format("%5d  %s", number++, cmd));
+		}
+		System.out.println("--------------------------------------------------------------");
+	}
 }
